The prescription's text view assumes every diagnosis is stored as "code,name" and prints only the part after the first comma. A diagnosis typed as plain text, which is how one of the advice screens fills it, has no comma, and printing such a prescription throws. So does a coded value whose name is empty or a diagnosis that is not set.

Prescriptions should accept both coded and free-text diagnoses. Callers need a simple way to build the coded form and to read its code and name back. The printed text should stay exactly as it is for the coded values that work today.

Today `toString` renders the diagnosis line with `diagnosis.split(",")[1]`. The comment above it states the contract: the value must contain a comma, "X01,Fever" prints "Fever", and a value without a comma throws `ArrayIndexOutOfBoundsException`. Nothing in the class helps a caller meet that contract. The field is a bare string with a plain setter, so whether a prescription can be printed depends on how some screen happened to fill the field.

That matters in practice. One of the advice activities builds a fresh `PatientDrug` and sets the diagnosis straight from an edit text with `setDiagnosis(editText.getText().toString().trim())`. A doctor who types "Fever" produces a prescription whose text view cannot be built. The records adapter, on the other hand, shows the raw diagnosis string. So the stored string is both a display value and a coded value, depending on the reader. The honest model is that the field holds one of two forms: coded "code,name", or free text.

There are two more edge cases in the present line. `String.split` drops trailing empty strings, so "X01," splits into a one-element array and also throws, although it is clearly a coded value with an empty name. A null diagnosis throws `NullPointerException` before `split` is reached. The precondition comment at the top of `toString` lists diagnosis among the fields that must be set for exactly that reason.

I want the class itself to understand both forms. I will add a private separator constant next to `serialVersionUID`, plus three small helpers. `diagnosisNameOf` returns the whole text when there is no comma. When there is a comma, it returns the element at index 1 of the split, or an empty string if the split yields nothing there. `diagnosisCodeOf` returns the text before the first comma, or null for free text. `joinDiagnosis` builds "code,name" and falls back to the name alone when the code is null or empty. I will also add a two-argument `setDiagnosis(code, name)` so screens that know both parts do not concatenate strings by hand. `toString` then calls `diagnosisNameOf(diagnosis)` instead of indexing the split directly.

I am making the readers static helpers rather than instance getters like `getDiagnosisName` for a reason. This object probably travels to the server through a bean-style JSON mapper. A new `get…` pair could add properties to the payload, and I do not want to change what is sent. Static methods and a two-argument setter are not bean properties, so the serialized shape stays the same. The static form also lets callers that hold only a raw diagnosis string, such as a list adapter, parse it without building a `PatientDrug`. That follows the style of the existing static `getSerialversionuid`.

I deliberately keep `split(DIAGNOSIS_SEPARATOR)[1]` semantics for the name rather than "everything after the first comma". For any value that prints today, the output must not move. "A,B,C" prints "B" now, and it still will. ",Fever" splits into an empty first element and "Fever", so it still prints "Fever" and its code reads as an empty string. "X01,,Fever" prints an empty name today and still does. Only values that currently throw get new behaviour.

Worked examples follow. With diagnosis "X01,Fever", the present line prints "初步诊断：Fever". The new line prints the same, and `diagnosisCodeOf` gives "X01". With "Fever", the present line throws `ArrayIndexOutOfBoundsException`. The new line prints "初步诊断：Fever" and the code is null. With "X01,", the present line throws. The new line prints "初步诊断：" followed by nothing, with code "X01". With null, the present line throws `NullPointerException`. The new line prints "初步诊断：null", consistent with how a null `patientName` or `patientAge` already prints "null" on the header line.

Since a null diagnosis no longer breaks `toString`, the precondition comment becomes false as written. I will narrow it to the two things that still throw: a null `patientDrugGroupList` and a null `GlobalVar.doctor`. The long comment above the diagnosis line describes the throwing behaviour, so it gets rewritten to describe both forms. The class header says amounts, dates and flags are not parsed here and says nothing about the diagnosis, so I will mend that too. The field itself gets a short doc comment naming the two forms and pointing to the helpers.

One limitation of `joinDiagnosis` is worth stating in its doc. A name that itself contains a comma cannot round-trip, because the reader only takes the element at index 1. Likewise, free text containing a comma is read as coded. "Cough, fever" typed as free text would print " fever" and report "Cough" as the code. That is no worse than today, where such text prints the same thing. Fixing it would mean changing the stored format, which the server and saved records probably rely on. So I document the limitation rather than escape commas.

Nothing existing changes signature. The one-argument `setDiagnosis` and `getDiagnosis` keep their behaviour, so the records adapter still gets the raw string, and the advice screens compile unchanged. The overload `setDiagnosis(String, String)` cannot clash with the existing call sites, because they all pass a single string. The separator constant is static, so it plays no part in serialization, and `serialVersionUID` stays fixed.

A test should pin the four examples above through `toString`, with `GlobalVar.doctor` set and an empty group list so only the diagnosis varies. It should also check the three-part value "A,B,C" still prints "B", and ",Fever" still prints "Fever". For the helpers, it should cover `diagnosisCodeOf` on coded, free-text, trailing-comma and null inputs. It should also cover `joinDiagnosis` with a null code, an empty code, a null name and a normal pair. Finally, a round trip `diagnosisNameOf(joinDiagnosis("X01", "Fever"))` should equal "Fever".

The remaining throws in `toString` are the group list and the global doctor. Those are separate concerns, and this task leaves them as they are.

@@ -3,7 +3,8 @@
  * and a list of PatientDrugGroup, each holding its own PatientDrugItem list. toString walks that
  * tree. It asks each group for its text, the group in turn asks each item, and the prescribing
  * doctor comes from the static GlobalVar.doctor. Amounts, dates and flags stay as strings and are
- * not parsed here, so callers must fill the fields before printing.
+ * not parsed here, so callers must fill the fields before printing. The diagnosis is read in two
+ * forms, coded as "code,name" or plain free text, and static helpers split or build that form.
  */
 package com.dratemex.doctor.model;
 
@@ -15,6 +16,8 @@
 public class PatientDrug implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final String DIAGNOSIS_SEPARATOR = ",";
 	
 	private String drugFirmId;//药厂ID   自己设置
 	private String docId;//医生ID    自己设置
@@ -30,6 +33,10 @@
 	private String patientSex;//性别
 	private String patientAge;
 	private String patientAddress;
+	/**
+	 * Either coded as "code,name" (for example "X01,Fever") or plain free text without a comma.
+	 * Only the name part is printed by toString; see diagnosisNameOf and diagnosisCodeOf.
+	 */
 	private String diagnosis;//初步诊断
 	//处方基本信息
 	private String doctorId;//门诊医生ID
@@ -110,18 +117,17 @@
 	
 	@Override
 	public String toString(){
-		// Precondition for the text view: diagnosis and patientDrugGroupList must be set and
-		// GlobalVar.doctor must be non-null, or a NullPointerException is thrown.
+		// Precondition for the text view: patientDrugGroupList must be set and GlobalVar.doctor
+		// must be non-null, or a NullPointerException is thrown.
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("用药建议("+ patientDrugId +")" + "\n");
 		stringBuilder.append("-----------------------" + "\n");
 		stringBuilder.append(patientName);
 		stringBuilder.append("\t\t"+ patientSex);
 		stringBuilder.append("\t\t"+ patientAge + "\n");
-		// Prints only the second comma-separated part of diagnosis, so it must contain a comma;
-		// "X01,Fever" prints "Fever", while a value with no comma throws
-		// ArrayIndexOutOfBoundsException.
-		stringBuilder.append("初步诊断："+diagnosis.split(",")[1] + "\n");
+		// Prints the name part of a coded diagnosis ("X01,Fever" prints "Fever") and free text
+		// without a comma as it stands ("Fever" prints "Fever"); a null diagnosis prints "null".
+		stringBuilder.append("初步诊断："+diagnosisNameOf(diagnosis) + "\n");
 		stringBuilder.append("-----------------------" + "\n");
 		// Separators go only between groups: three groups give two separator lines, one group
 		// gives none, and an empty list prints just the header and footer.
@@ -205,6 +211,54 @@
 		this.diagnosis = diagnosis;
 	}
 	/**
+	 * Stores a coded diagnosis as "code,name". With a null or empty code only the name is kept,
+	 * as free text.
+	 */
+	public void setDiagnosis(String code, String name) {
+		this.diagnosis = joinDiagnosis(code, name);
+	}
+	/**
+	 * Builds the stored diagnosis form: "code,name", or the name alone when the code is null or
+	 * empty. A null name counts as empty. A name containing a comma does not read back whole,
+	 * because only the second comma-separated part is taken as the name.
+	 */
+	public static String joinDiagnosis(String code, String name) {
+		String namePart = name == null ? "" : name;
+		if (code == null || code.length() == 0) {
+			return namePart;
+		}
+		return code + DIAGNOSIS_SEPARATOR + namePart;
+	}
+	/**
+	 * Returns the code of a coded diagnosis, the text before the first comma, or null for free
+	 * text without a comma and for a null diagnosis.
+	 */
+	public static String diagnosisCodeOf(String diagnosis) {
+		if (diagnosis == null) {
+			return null;
+		}
+		int index = diagnosis.indexOf(DIAGNOSIS_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		return diagnosis.substring(0, index);
+	}
+	/**
+	 * Returns the name to show for a diagnosis: free text without a comma as it stands, otherwise
+	 * the second comma-separated part ("X01,Fever" gives "Fever", "X01," gives ""). Returns null
+	 * for a null diagnosis.
+	 */
+	public static String diagnosisNameOf(String diagnosis) {
+		if (diagnosis == null) {
+			return null;
+		}
+		if (diagnosis.indexOf(DIAGNOSIS_SEPARATOR) < 0) {
+			return diagnosis;
+		}
+		String[] parts = diagnosis.split(DIAGNOSIS_SEPARATOR);
+		return parts.length > 1 ? parts[1] : "";
+	}
+	/**
 	 * Static accessor for the fixed serialization id; it ignores instance state.
 	 */
 	public static long getSerialversionuid() {
